When several transformation scenarios are started together, the status line names them all at first, but each scenario that finishes then replaces the whole message with its own result. The user cannot tell that others are still running, and a failure disappears as soon as a later scenario succeeds. While scenarios remain, the status line should show the results so far and what is still in progress. At the end it should sum up all results, with failures first and marked as a failure. Stopping midway should keep the results already reached. Messages for a single scenario must stay unchanged.

The status line has a memory of exactly one message. showInProgress receives a list of scenarios, joins their names through getScenarioNames and sets one status saying that the transformation is in progress. After that the list is forgotten. transformationSucceeded and transformationFailed each know only the scenario handed to them, so each builds a status from that one name and puts it over whatever was there.

For one scenario this is right. For several it misleads in two ways. Take A and B announced together, where A fails and B then succeeds. The first callback sets "[A]" with the translated Transformation and Failed strings and the integer 2. The second sets "[B]" with Transformation and Successfull and the integer 0. The last thing on the status line is a plain success, and nothing there says that A failed.

The second problem is the time in between. With A, B and C announced, the moment A succeeds the status reads as a finished success, with true as its second argument, while B and C have not reported. The in-progress message is gone, and so is the progress listener that came with the announcement, because the success status carries the listener passed to the callback.

The cause is the missing link between the announcement and the callbacks, so that is what I add. showInProgress remembers the announced scenarios as one run, and each callback moves its scenario from the unfinished part of the run to the succeeded or failed part. The status is then worded from the whole run. With A failing and B succeeding, the first callback gives "[A] Transformation Failed; " followed by B's name and the in-progress words. The second gives "[A] Transformation Failed; [B] Transformation Successfull" with the integer 2. I write the keys here in place of their translations.

I considered simply refusing to let a success overwrite a failure. That would keep the failure on display but would still hide what is running, and without knowing where a run ends there is no good moment to let the next success through again. Counting callbacks instead of keeping scenarios would give the end of the run but no names, and names are what these messages are built around. Keeping the lists costs little more and answers both questions.

Failures go first in the summary. A status line is short and a long text is probably cut at its right end, so the part that needs action belongs at the left. Scenarios with the same outcome share one pair of brackets, so A and C succeeding around a failing B end as "[B] Transformation Failed; [A, C] Transformation Successfull". All the words come from keys the class already asks the translator for, so no new message key is needed.

The other StatusInfo arguments follow the existing pattern. The announcement passes false and the results pass true, so an interim status passes false and only the final summary passes true. The integer is 2 once anything in the run has failed and 0 otherwise. The interim status carries the listener from the announcement, since it still describes the announced work, while the final one carries the listener of the callback that closes the run, as a single result does now.

Single scenarios must not change at all. showInProgress keeps a run only when the list holds more than one scenario, and otherwise clears any earlier one. showScenarioInProgress goes through the same method with a list of one, so it takes that path too. A callback without a run then builds the same text, flag, integer and listener as today: a success of MyScenario is still "[MyScenario]" plus the Transformation and Successfull strings, with true and 0.

Matching a callback to the run needs a rule. Comparing object identity is fragile if the assistant reports a copy of the scenario it was given, and I do not want to rest on how Scenario defines equality. I match by name, one entry per callback. If two scenarios in a run share a name, it does not matter which entry goes, because both produce the same text. A callback whose name is not among the unfinished ones is treated as a lone result and leaves the run alone.

Stopping needs its own care. showEndedByUser names no scenario, which is fine when nothing has finished, and that text stays. If A has already failed when the user stops B and C, the present message would wipe A's failure, so the new one starts with the results reached and then names the unfinished scenarios before the ended-by-user words. The arguments false, 2 and null stay as they are. The run is dropped there, so a late callback cannot revive it and is shown as a single result.

The announcement and the callbacks may well arrive on different threads, so the run is guarded by a lock of its own. I build the StatusInfo under the lock but call setStatus outside it, because setStatus goes into the workbench and holding a lock across that invites a deadlock. The price is that two callbacks at the very same instant could set their statuses in swapped order. The operation semaphore suggests that work is meant to go one at a time, so I accept that.

Two assumptions about the assistant still have to be checked. One is that it reports every announced scenario, even after an earlier one fails; if it gives up early without a callback, the status would keep calling the rest in progress until the next announcement. The other is that it does not announce each scenario again on its own within a run, since every announcement replaces the run before it. The superclass callbacks still run after the status is set, so other listeners' behaviour should not depend on any of this.

The class is abstract, and ScenarioEditorAdapter extends it and implements getEditorLocation. All the public methods keep their signatures, and the new state and helpers are private, so that subclass has nothing to adapt. An override of setStatus still receives every message, only with different content when several scenarios run together.

A test can subclass the editor, override setStatus to collect what it receives, and drive the methods directly. It should pin the single success, failure and stop messages exactly as they are now, then a run of three with a failure in the middle: the interim statuses with false, the integer turning to 2 at the failure and staying there, and the closing summary with true. Further cases are a stop after one result, a stop before any result, a callback for a scenario outside the run, two scenarios with the same name, and a new announcement made before the previous run is complete.

@@ -5,6 +5,8 @@
  * the assistant reports. Subclasses supply only getEditorLocation. The content type, reader,
  * document type, CSS descriptors and default scenario type are all derived from that location on
  * each call. A one-permit semaphore is handed out so callers can keep operations from overlapping.
+ * Scenarios announced together are followed as one run, so the status line can show the results so
+ * far next to the scenarios still in progress, and a summary of all results at the end.
  */
 package com.valtevik.editor.actions.transform;
 
@@ -21,7 +23,9 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
@@ -53,6 +57,10 @@
 
 /**
  * Implementation for the {@link TransformableEditor} editor.
+ * <p>
+ * A scenario that runs alone gets one status when it starts and one when it ends. When several
+ * scenarios are announced together, every result updates a common status, and a failure stays
+ * visible until the whole run is over and summed up.
  */
 public abstract class AbstractTransformationEditor extends TransformationListenerAdapter
     implements TransformableEditor {
@@ -72,6 +80,18 @@
    * it out and never acquire it themselves.
    */
   protected Semaphore operationInProgressSemaphore = new Semaphore(1);
+
+  /**
+   * Guards {@link #currentRun}. The scenarios may be announced on one thread and reported on
+   * another.
+   */
+  private final Object runLock = new Object();
+
+  /**
+   * The scenarios that were announced together and have not all reported yet, or <code>null</code>
+   * when there is no such run. A scenario that runs alone is not kept here.
+   */
+  private ScenarioRun currentRun;
   
   /**
    * Constructor.
@@ -86,7 +106,8 @@
     	    this, editorContext, errorMessenger, 
             SwtEnvironment.getEnvironment(), 100);
     // Without this registration, the transformationSucceeded and transformationFailed overrides
-    // would never be called for this editor's transformations.
+    // would never be called for this editor's transformations, and a run of several scenarios
+    // would stay in progress forever.
     transformationAssistant.addTransformationListener(this);
   }
 	
@@ -228,33 +249,47 @@
     showInProgress(Arrays.asList(scenario), progressListener);
   }
   
+  /**
+   * Announces scenarios that are started together. If there are several, their results are
+   * collected until all of them have reported. Each announcement replaces the previous one.
+   * 
+   * @param scenarios        The scenarios being started.
+   * @param progressListener The progress listener to attach to the status.
+   */
   public void showInProgress(List<Scenario> scenarios, ProgressListener progressListener) {
-    String scenarioName = getScenarioNames(scenarios);
     // The message is built from the scenario names followed by the translated "Transformation" and
     // "In_progress" strings, with the progress listener attached.
-    setStatus(
-        new StatusInfo(scenarioName + " " + messages.getString("Transformation") + " " 
-            + messages.getString("In_progress"), 
-        false, 0, progressListener));
+    String text = getInProgressText(scenarios);
+    synchronized (runLock) {
+      // A lone scenario needs no run: its own result is already the complete outcome.
+      currentRun = scenarios.size() > 1 ? new ScenarioRun(scenarios, progressListener) : null;
+    }
+    setStatus(new StatusInfo(text, false, 0, progressListener));
   }
   
   @Override
   public void transformationSucceeded(float duration, Scenario scenario,
           ProgressListener progressListener) {
-    // The status line is updated before the superclass callback runs. The success message carries
-    // the scenario name in brackets, for example "[MyScenario] Transformation Successfull".
-    setStatus(
-        new StatusInfo("[" + scenario.getName() + "] " 
-            + messages.getString("Transformation") + " " + messages.getString("Successfull"),
-        true, 0, progressListener));
+    // The status line is updated before the superclass callback runs. For a lone scenario the
+    // success message carries its name in brackets, for example
+    // "[MyScenario] Transformation Successfull".
+    setStatus(createResultStatus(scenario, true, progressListener));
     super.transformationSucceeded(duration, scenario, progressListener);
   }
   
   public void showEndedByUser() {
-    // This status has no progress listener and names no scenario.
-    setStatus(new StatusInfo(messages.getString("Transformation") + " " 
-        + messages.getString("ended_by_user"),
-        false, 2, null));
+    // This status has no progress listener. It names scenarios only if some of a run have already
+    // reported, because then the results have to be told apart from what was stopped.
+    String text = getTransformationText("ended_by_user");
+    synchronized (runLock) {
+      if (currentRun != null && currentRun.hasResults()) {
+        text = currentRun.describeResults() + "; "
+            + getScenarioNames(currentRun.getUnfinished()) + " " + text;
+      }
+      // Results that still arrive after the stop are shown on their own.
+      currentRun = null;
+    }
+    setStatus(new StatusInfo(text, false, 2, null));
   }
   
   @Override
@@ -262,11 +297,62 @@
           ProgressListener progressListener) {
     // Same pattern as the success status, except for the "Failed" key and an integer of 2 instead
     // of 0.
-    setStatus(
-        new StatusInfo("[" + scenario.getName() + "] " + messages.getString("Transformation") + " " 
-            + messages.getString("Failed"),
-        true, 2, progressListener));
+    setStatus(createResultStatus(scenario, false, progressListener));
     super.transformationFailed(scenario, progressListener);
+  }
+
+  /**
+   * Records the result of a scenario and creates the status to show for it.
+   * 
+   * @param scenario         The scenario that has reported.
+   * @param success          <code>true</code> if it succeeded, <code>false</code> if it failed.
+   * @param progressListener The progress listener received with the result.
+   * 
+   * @return The result of the scenario alone if it is not part of a run, the results so far and
+   * the unfinished scenarios during a run, or the summary once the run is complete.
+   */
+  private StatusInfo createResultStatus(Scenario scenario, boolean success,
+      ProgressListener progressListener) {
+    synchronized (runLock) {
+      if (currentRun == null || !currentRun.finish(scenario, success)) {
+        return new StatusInfo(
+            getResultText(scenario.getName(), success ? "Successfull" : "Failed"),
+            true, success ? 0 : 2, progressListener);
+      }
+
+      ScenarioRun run = currentRun;
+      if (run.getUnfinished().isEmpty()) {
+        currentRun = null;
+        return new StatusInfo(run.describeResults(), true, run.getStatusType(), progressListener);
+      }
+
+      // Other scenarios are still running, so this remains an in-progress status and keeps the
+      // progress listener of the announcement.
+      return new StatusInfo(
+          run.describeResults() + "; " + getInProgressText(run.getUnfinished()),
+          false, run.getStatusType(), run.getProgressListener());
+    }
+  }
+
+  /**
+   * @return The scenario names followed by the translated in-progress message.
+   */
+  private String getInProgressText(List<Scenario> scenarios) {
+    return getScenarioNames(scenarios) + " " + getTransformationText("In_progress");
+  }
+
+  /**
+   * @return The given name or names in brackets, followed by the translated result message.
+   */
+  private static String getResultText(String names, String stateKey) {
+    return "[" + names + "] " + getTransformationText(stateKey);
+  }
+
+  /**
+   * @return The translated "Transformation" string followed by the translated state.
+   */
+  private static String getTransformationText(String stateKey) {
+    return messages.getString("Transformation") + " " + messages.getString(stateKey);
   }
 
   @Override
@@ -296,4 +382,104 @@
   public CSSDescriptorPO[] getCSSDescriptors() {
     return DocumentTypeDetector.detectCSSDescriptors(this);
   }
+
+  /**
+   * Scenarios that were announced together, split by what is known about each of them. It does no
+   * locking itself, so it must only be used while holding the run lock of the editor.
+   */
+  private static class ScenarioRun {
+
+    /**
+     * Scenarios that have not reported yet, in the order of the announcement.
+     */
+    private final List<Scenario> unfinished;
+
+    /**
+     * Names of the scenarios that succeeded, in the order they reported.
+     */
+    private final List<String> succeeded = new ArrayList<String>();
+
+    /**
+     * Names of the scenarios that failed, in the order they reported.
+     */
+    private final List<String> failed = new ArrayList<String>();
+
+    /**
+     * The progress listener received with the announcement.
+     */
+    private final ProgressListener progressListener;
+
+    ScenarioRun(List<Scenario> scenarios, ProgressListener progressListener) {
+      // Copied, because entries are removed as the scenarios report.
+      this.unfinished = new ArrayList<Scenario>(scenarios);
+      this.progressListener = progressListener;
+    }
+
+    /**
+     * Moves one unfinished scenario with the name of the given one to the results.
+     * 
+     * @return <code>false</code> if no unfinished scenario has that name.
+     */
+    boolean finish(Scenario scenario, boolean success) {
+      // Compared by name, so a copy of the announced scenario is recognized too.
+      String name = String.valueOf(scenario.getName());
+      Iterator<Scenario> iterator = unfinished.iterator();
+      while (iterator.hasNext()) {
+        if (name.equals(String.valueOf(iterator.next().getName()))) {
+          iterator.remove();
+          (success ? succeeded : failed).add(name);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean hasResults() {
+      return !succeeded.isEmpty() || !failed.isEmpty();
+    }
+
+    List<Scenario> getUnfinished() {
+      return unfinished;
+    }
+
+    ProgressListener getProgressListener() {
+      return progressListener;
+    }
+
+    /**
+     * @return The integer used for a failed scenario if any has failed, otherwise the one used for
+     * a successful scenario.
+     */
+    int getStatusType() {
+      return failed.isEmpty() ? 0 : 2;
+    }
+
+    /**
+     * @return The results so far, with the failures first so that they are seen even if the status
+     * line is too short for the whole text.
+     */
+    String describeResults() {
+      StringBuilder text = new StringBuilder();
+      appendResult(text, failed, "Failed");
+      appendResult(text, succeeded, "Successfull");
+      return text.toString();
+    }
+
+    private static void appendResult(StringBuilder text, List<String> names, String stateKey) {
+      if (names.isEmpty()) {
+        return;
+      }
+      StringBuilder joinedNames = new StringBuilder();
+      for (String name : names) {
+        if (joinedNames.length() > 0) {
+          joinedNames.append(", ");
+        }
+        joinedNames.append(name);
+      }
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(getResultText(joinedNames.toString(), stateKey));
+    }
+  }
 }
